The shop carousel shows the neighbouring pages at its sides, but they look as prominent as the page in the middle and do not behave like neighbours. Tapping a page that is not in front leaves the shop for that page's destination, and a touch on the left strip can be taken as a tap on the middle page. Make the side pages recede visually, and make a tap on one bring it to the middle. Only the middle page should open its destination, with the same index as today. Touches beside the pager should act on whatever is drawn under the finger.

The carousel sizes its pager to 70% of the screen and lets the neighbours draw outside it, so a user sees a strip of the page before and the page after wherever there is one. Those strips are presented exactly like the middle page: the pager gets an adapter, an offscreen limit and a margin of 70 pixels, but nothing that alters a page according to where it stands. Nothing tells the eye which of the visible pages is the current one apart from its position.

The tap behaviour has the same blind spot. Each case of the switch in instantiateItem attaches its own click listener, and each listener launches straight away with a fixed index. None of them asks whether its page is in front. A user who taps the strip at the side, most likely to see more of that page, is taken out of the shop instead.

There is a second cause underneath. A touch beside the pager reaches the container's listener, which hands the event to viewpager.dispatchTouchEvent unchanged. The event still carries the container's coordinates, while the pager reads them as its own. The two only agree when the pager sits at the container's top left corner. The pager is probably centred, since pages show on both sides, so the forwarded point lands too far to the right and too low by the pager's offset.

Numbers make this concrete. On a screen 1080 pixels wide the pager is 756 wide, and if it is centred its left edge is at 162. With the 70 pixel margin, pages start every 826 pixels. With page 1 in front the pager is scrolled to 826, so page 0 covers 0 to 756 and page 1 covers 826 to 1582 in scrolled coordinates.

Take a tap at container x 50, on the strip of page 0, at mid height. Today the pager receives 50, adds its scroll and gets 876, which is inside page 1. The middle page's listener fires and launches with index 3, although the finger is on the page to the left. With the offset taken out, the pager receives -112, which becomes 714 and falls inside page 0. Page 0 is not in front, so it slides to the middle and nothing is launched.

On the right, a tap at x 1000 comes to 1826 today, which is in page 2, and it launches with index 2. Corrected, it comes to 1664, still in page 2, whose left edge is 1652, so page 2 moves to the front. A tap at 950 is in the gap on screen, because page 2 only begins at 988. Today it comes to 1776 and opens page 2. Afterwards it comes to 1614 and touches no page. That is a difference users may notice, and it is the right one.

So the tap rule and the coordinates have to change together. If I only taught the pages to check for being in front, the tap at 50 would still reach the middle page and still launch it. If I only corrected the coordinates, the right page would be hit but would still leave the shop. I put the correction in forwardToPager, which shifts the event by the pager's left and top, dispatches it, and shifts it back so that the event leaves the listener as it came. The pager's answer is still returned, so the container consumes what it consumed before on the pager's word.

For the tap itself, one PageClickListener that knows its position replaces the four anonymous ones. It compares the position with viewpager.getCurrentItem(). If they differ it calls setCurrentItem with smooth scrolling, and otherwise it launches with the page's index. I considered putting the same check inside every case of the switch, but that would repeat the rule four times next to four image and index pairs, and the next page added could easily miss it.

That leads to the table. The listener needs to get from a position to an index, and the order is not the obvious one: positions 0, 1, 2 and 3 launch with 0, 3, 2 and 1. I keep each image beside its index in PAGES, so moving an entry moves both. The pairs are exactly those of the switch: zero with 0, third with 3, second with 2, first with 1. The default case goes away because getCount now reports the length of the table, which is still 4, so a position without an entry does not arise.

The offscreen limit depends on the same count. It is 3 today so that every page stays attached, and PAGES.length - 1 gives the same 3 while following the table if it grows. This matters a little more than before, because pages that remain attached keep their receded look ready when they slide into view.

For the look I use the pager's own PageTransformer rather than the page-change listener. The listener receives a position and an offset for the scroll as a whole, and I would have to find the affected views and work out each one's distance myself. The transformer is given each page with its distance from the front. SidePageTransformer shrinks a page towards 0.9 and fades it towards 0.6 as that distance goes from 0 to 1.

Two details need care there. Because of the margin, a resting neighbour is not at distance 1 but at 826 / 756, about 1.09, so I cap the distance at 1; without the cap the scale would undershoot 0.9. The pivot matters as well. Shrinking a 756 pixel page around its centre would pull its near edge back by about 38 pixels and eat into a strip that is only 92 pixels wide. I therefore anchor each side page at the edge facing the middle, so the 70 pixel gap stays as it is. The pivot changes sides at distance 0, where the scale is 1, so there is no jump. Touch dispatch takes a child's scaling into account, and in the example page 0 covers about 76 to 756 after shrinking, so the tap at 714 still hits it.

Swiping is unaffected by the shift, since every event of a gesture is moved by the same amount and the pager works from differences. If a user taps a side page and then taps the same page once it has settled in the middle, the second tap finds it current and launches it, which is the natural two-step path. The header comment has to say that only the front page launches, because the present sentence says any page does.

The main-screen test finds the pager through R.id.viewpager in this fragment's view, and it keeps finding the same pager with four pages. Whether it clicks a page that is not in front and expects a launch still has to be checked, since that expectation would now be wrong. New tests should pin down that clicking the front page launches with 0, 3, 2 and 1 for positions 0 to 3, that clicking another page only changes the current item, and that a touch sent to the container at the left strip selects the previous page. A direct check of the transformer at distances 0, 1 and 1.09 should give scales of 1, 0.9 and 0.9.

@@ -3,9 +3,10 @@
  * pages at its sides. initView hides the back arrow, sets the title and then calls setupViewPager,
  * so the bound views must already exist at that point. The pager is sized to 70% of the screen
  * inside a container that does not clip its children, which lets the side pages draw outside the
- * pager's bounds. The container passes its touches on to the pager. The page-change listener
- * redraws the container while scrolling. Tapping a page starts TianMaoQuanActivity with an int
- * index that does not follow the page order.
+ * pager's bounds. The side pages are drawn smaller and paler than the page in front. The container
+ * passes its touches on to the pager, shifted into the pager's coordinates. The page-change
+ * listener redraws the container while scrolling. Tapping a side page brings it to the front.
+ * Tapping the page in front opens its target with an int index that does not follow the page order.
  */
 package com.pelralia.jinyu.fragment.main;
 
@@ -35,6 +36,23 @@
  */
 public class MallFragment2 extends BaseFragment {
 
+	/**
+	 * Scale and alpha of a page that is a full page or more away from the front
+	 */
+	private static final float SIDE_PAGE_SCALE = 0.9f;
+	private static final float SIDE_PAGE_ALPHA = 0.6f;
+
+	/**
+	 * The pages in display order. The index does not follow that order, so each image is kept
+	 * together with the index it opens.
+	 */
+	private static final MallPage[] PAGES = {
+			new MallPage(R.drawable.zero, 0),
+			new MallPage(R.drawable.third, 3),
+			new MallPage(R.drawable.second, 2),
+			new MallPage(R.drawable.first, 1),
+	};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -78,9 +96,9 @@
 		viewPagerContainer.setClipChildren(false);
 		viewpager.setLayoutParams(params);
 		viewpager.setAdapter(new ImagePagerAdapter());
-		// With getCount at 4, a limit of 3 keeps every page attached from any position, so
+		// A limit of one less than the page count keeps every page attached from any position, so
 		// destroyItem and a second instantiateItem for the same page are rarely reached.
-		viewpager.setOffscreenPageLimit(3);
+		viewpager.setOffscreenPageLimit(PAGES.length - 1);
 		// The page margin is given in pixels, so the gap between pages does not scale with screen
 		// density.
 		viewpager.setPageMargin(70);
@@ -89,8 +107,10 @@
 		// the listener is added or the first scroll would throw NullPointerException.
 		pageListener.fragment = this;
 		viewpager.addOnPageChangeListener(pageListener);
-
-		// Touches on the container are forwarded to the pager so the side pages can be swiped too
+		viewpager.setPageTransformer(false, new SidePageTransformer());
+
+		// Touches on the container are forwarded to the pager so the side pages can be swiped and
+		// tapped too
 		viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -109,7 +129,7 @@
 				}
 				// The pager's return value is passed back, so the container consumes the gesture
 				// only when the pager does. The switch above only logs the event.
-				return viewpager.dispatchTouchEvent(event);
+				return forwardToPager(event);
 			}
 		});
 	}
@@ -119,6 +139,20 @@
         return R.layout.fragment_mall;
     }
 
+	/**
+	 * Hands a touch on the container to the pager. The event arrives in the container's
+	 * coordinates, so it is shifted by the pager's offset first; otherwise a touch on a side page
+	 * would land on whatever lies further to the right.
+	 */
+	private boolean forwardToPager(MotionEvent event) {
+		float offsetX = viewpager.getLeft();
+		float offsetY = viewpager.getTop();
+		event.offsetLocation(-offsetX, -offsetY);
+		boolean handled = viewpager.dispatchTouchEvent(event);
+		event.offsetLocation(offsetX, offsetY);
+		return handled;
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -126,51 +160,8 @@
 			ImageView view = new ImageView(activity);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setFocusable(false);
-			// Page position maps to index as follows: 0 to 0, 1 to 3, 2 to 2 and 3 to 1, so
-			// reordering the pages means moving the index with its image.
-			switch (position) {
-				case 0:
-					view.setImageResource(R.drawable.zero);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openTianMaoQuan(0);
-						}
-					});
-					break;
-				case 1:
-					view.setImageResource(R.drawable.third);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openTianMaoQuan(3);
-						}
-					});
-					break;
-				case 2:
-					view.setImageResource(R.drawable.second);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openTianMaoQuan(2);
-						}
-					});
-					break;
-				case 3:
-					view.setImageResource(R.drawable.first);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openTianMaoQuan(1);
-						}
-					});
-					break;
-				// A position above 3 would get an image with no click handler, but getCount
-				// returning 4 keeps positions within 0 to 3.
-				default:
-					view.setImageResource(R.drawable.first);
-					break;
-			}
+			view.setImageResource(PAGES[position].imageRes);
+			view.setOnClickListener(new PageClickListener(position));
 			((ViewPager) container).addView(view);
 			LogUtil.debug("MallFragment2","instantiateItem: " + position);
 			return view;
@@ -178,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGES.length;
 		}
 
 		@Override
@@ -191,6 +182,39 @@
 			return view == arg1;
 		}
 
+	}
+
+	/**
+	 * One page of the carousel: its image and the index it opens
+	 */
+	private static class MallPage {
+		final int imageRes;
+		final int index;
+
+		MallPage(int imageRes, int index) {
+			this.imageRes = imageRes;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Opens the page in front; a page at the side is only brought to the front
+	 */
+	private class PageClickListener implements View.OnClickListener {
+		private final int position;
+
+		PageClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position != viewpager.getCurrentItem()) {
+				viewpager.setCurrentItem(position, true);
+				return;
+			}
+			openTianMaoQuan(PAGES[position].index);
+		}
 	}
 
 	private void openTianMaoQuan(int index) {
@@ -198,6 +222,25 @@
 		// The index travels as an int extra under the key "index".
 		intent.putExtra("index", index);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shrinks and fades a page the further it is from the front
+	 */
+	private static class SidePageTransformer implements ViewPager.PageTransformer {
+
+		@Override
+		public void transformPage(View page, float position) {
+			// The page margin puts a resting neighbour slightly beyond 1, hence the cap.
+			float distance = Math.min(1f, Math.abs(position));
+			float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+			// The edge facing the front page stays in place, so the gap keeps its width.
+			page.setPivotX(position < 0 ? page.getWidth() : 0f);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * distance);
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
